If the stream ends or fails partway through a record, readFrom leaves the record half updated. The new header and id may sit next to old blocks, or a new first block next to an old second one. A failed read should leave the record exactly as it was.

Today readFrom writes straight into the record as it decodes. It assigns this.header and this.id from the first two readLong calls. It then decodes the first block into a throwaway ValueRecord and copies it into this.first before it even starts on the second block. If the reader throws on any later step, everything stored so far stays. The record ends up as a mix of old and new data. Because the block objects are shared by reference, anyone holding this.first also sees the half-applied state. The throwaway ValueRecord per block already shows that the code wants to decode before writing. It just applies that idea one block at a time instead of to the whole record.

The fix is to decode everything first and store after. Header and id go into locals, and both blocks are decoded into their own throwaway ValueRecords. Only when all four reads have succeeded do the values go into the fields, through the same copyTo calls as before, so the existing block objects are still never replaced. I considered catching the exception and restoring a saved copy. That needs a full snapshot on every read and still exposes the partial state in between. Deferring the writes is simpler and cheaper. Reading order on the stream stays the same: header, id, first, second. The file's leading comment should also state that a failed read stores nothing.

Take a record holding header 5 and id 7, and a stream with header 1, id 2, a full first block and then a truncated second block. Today the read throws, but the record already holds header 1, id 2 and the new first block, with the old second block. With deferred storing it still holds header 5, id 7 and both old blocks. A stream that reads fully gives the same result as before. Some callers already decode into a fresh DualBlockRecord and copyTo the result, and they behave the same as now.

The reader's position still advances past whatever was consumed, which cannot be undone here. A test should feed a truncated stream to a populated record and check that header, id and both blocks are unchanged. It should also check that a complete stream still fills every field in order.

@@ -2,6 +2,7 @@
  * Decodes a record of a private header, an id and two nested ValueRecord blocks from a
  * ByteStreamReader, and copies or compares it field by field. The block objects are created with
  * the record. After that, readFrom and copyTo only write into them and never replace them.
+ * readFrom stores nothing unless the whole record decodes, so a failed read keeps the old values.
  * deepCopy, clone, Clone and CloneTo all go through copyTo.
  */
 package com.belvovio.comparison.internal.geometry.records;
@@ -16,13 +17,18 @@
     public ValueRecord first = new ValueRecord();
     public ValueRecord second = new ValueRecord();
     public final DualBlockRecord readFrom(ByteStreamReader reader) {
-        this.header = reader.readLong();
-        this.id = reader.readLong();
-        // Each block is read into a throwaway ValueRecord and then copied into the existing field,
-        // so references to this.first held elsewhere see the new values. first must be read before
-        // second to match the stream.
-        new ValueRecord().readFrom(reader).copyTo(this.first);
-        new ValueRecord().readFrom(reader).copyTo(this.second);
+        long readHeader = reader.readLong();
+        long readId = reader.readLong();
+        // Both blocks are decoded into throwaway ValueRecords before anything is stored, so a
+        // stream that ends or fails part way leaves this record as it was. The values are then
+        // copied into the existing fields, so references to this.first held elsewhere see the new
+        // values. first must be read before second to match the stream.
+        ValueRecord firstRead = new ValueRecord().readFrom(reader);
+        ValueRecord secondRead = new ValueRecord().readFrom(reader);
+        this.header = readHeader;
+        this.id = readId;
+        firstRead.copyTo(this.first);
+        secondRead.copyTo(this.second);
         return this;
     }
     public void copyTo(DualBlockRecord dst) {
